Saving the login account is not safe today. The stored account is deleted and committed first, and the new one is written afterwards on a separate connection. If that second write fails, the table is left empty and the user's saved login is gone. Screens that read the first stored account will then fail.

The same gap lets another thread read the table, or shut the shared connection, between the two steps.

A save should either replace the stored account completely or leave the previous one untouched. No reader should ever see the table empty part-way through a save.

The account save works in two separate steps. First it fetches the connection, runs "delete from UserAccountTable" inside a try, and calls close in the finally. Because nothing wraps that statement in a transaction, the delete is committed the moment it runs. Only after that does it set ua.id to 1, fetch a connection again, and run the INSERT OR REPLACE with the ten bound values, closing once more in its own finally. Between the two steps there is a committed state in which UserAccountTable has no rows at all.

That state becomes permanent whenever the insert throws. Any SQLite failure at that point leaves the account deleted: a full disk, a locked database, a failed reopen in getDatabase. The exception still propagates to the caller, but the damage is already done.

Take a stored row (alice, pw1) with id 1, and a save of (alice, pw2) whose insert fails. After the present code runs, getUserAccountRecords returns an empty list. Some screens read the account with getUserAccountRecords().get(0), so they would then throw IndexOutOfBoundsException instead of finding the old login. Under the new code the same failure rolls the delete back. The table still holds (alice, pw1) with id 1, and the caller sees the same exception as before.

The fix is to run the delete and the insert on one connection inside one transaction. That means beginTransaction before the delete, setTransactionSuccessful after the insert, and endTransaction in the finally. Only after endTransaction does close run, nested in its own finally so the connection is released even if ending the transaction throws.

The intermediate close and second getDatabase call go away. The comment that explained the refetch ("The delete step closed the connection…") becomes false, so it goes with them, and the method comment is rewritten to say the two statements commit together. I keep ua.id = 1 between the delete and the insert so the caller's object is touched at the same point as today: only after the delete statement has run. The insert text and bindArgs stay exactly as they are, so the stored row and its columns do not change.

I also considered keeping the two steps and re-inserting the old row if the insert fails. That would mean reading the old account first and writing it back in a catch. It is more code, and the restore itself could fail, so a transaction is the honest tool here.

Another alternative is an UPDATE when a row already exists. But that would change the single-row rule the delete enforces today, for example when an older row has an id other than 1. I leave the "delete everything, then write id 1" semantics alone.

The transaction alone is not enough, because the connection is shared. Every method ends by calling close, which shuts the helper's connection. Today only the HintData methods that take a sn, plus addHintData and updateHintData, are synchronized. getQueryHintDatas, getMaxUserAccountId, getUserAccountRecords, isExistAccount and saveUserAccountRecord are not. If another thread finishes one of those while a save is inside its transaction, its close would shut the connection under the open transaction. A plain read from another thread could also probably reach the table between the two statements.

So saveUserAccountRecord, getMaxUserAccountId, getUserAccountRecords, isExistAccount and getQueryHintDatas become synchronized as well. Then every method that uses the shared connection and closes it takes the same lock as the HintData ones. isUserAccount calls getUserAccountRecords and needs nothing itself, because Java monitors are reentrant. The header comment claims only the HintData methods are synchronized, so it is corrected to say all connection users are. None of the signatures change apart from the modifier, so existing callers compile and get the same results. A second thread may now simply wait where before it could race.

For the successful case nothing visible changes. A save of (bob, pw) against any prior contents still leaves exactly one row with id 1 and the given values. isExistAccount("bob") still returns true, and the caller's ua.id is still 1 afterwards. If the delete itself throws, the transaction ends without success, the connection is closed, and the exception propagates just as before. The one new case is a failing insert, which now leaves the previous account in place.

A test should pin down the rollback directly. Save (alice, pw1). Then, in the test, create a trigger on UserAccountTable that raises ABORT on insert, and save (alice, pw2), expecting an exception. getUserAccountRecords should then return exactly one row with name alice and password pw1. A second test should check that two consecutive saves leave a single row with the latter values, which guards the single-row behaviour. A concurrency check could run saves and getUserAccountRecords from two threads and assert the reader never gets an empty list once the first save has finished.

@@ -3,7 +3,9 @@
  * through SQLiteOpenHelper. Every public method fetches the connection with getDatabase, runs its
  * query or write, then calls close, so the next call reopens the database. saveUserAccountRecord
  * keeps UserAccountTable to a single row, while HintDataTable rows are looked up, updated and
- * deleted by their sn column. Only the HintData methods are synchronized on this helper.
+ * deleted by their sn column. Every method that uses the shared connection is synchronized on
+ * this helper, so one call's close cannot shut the connection while another call, such as the
+ * transaction in saveUserAccountRecord, is still using it.
  */
 package com.dorbevik.SmartSocket.util;
 
@@ -119,7 +121,7 @@
     				 * MAX(id) always yields one row, so the count check passes whenever moveToNext
     				 * does; num stays 0 only if the cursor has no row.
     				 */
-    				public int getMaxUserAccountId(){
+    				public synchronized int getMaxUserAccountId(){
     	    				int num = 0;
     						Cursor cusCursor = getDatabase().rawQuery("SELECT MAX(id) FROM UserAccountTable", null );
     						if (cusCursor.moveToNext()) {
@@ -135,26 +137,21 @@
     				}
 
  		//只保存一个
-   					public void saveUserAccountRecord(UserAccount ua) {
-   				    	// Wipes the table first and then writes the account with id forced to 1,
-   				    	// so at most one account is stored; INSERT OR REPLACE would also overwrite
-   				    	// any row already holding id 1.
+   					public synchronized void saveUserAccountRecord(UserAccount ua) {
+   				    	// Wipes the table and then writes the account with id forced to 1 inside one
+   				    	// transaction on one connection, so at most one account is stored and a
+   				    	// failed insert rolls the delete back instead of leaving the table empty;
+   				    	// INSERT OR REPLACE would also overwrite any row already holding id 1.
    				    	SQLiteDatabase db = getDatabase();
 
+   		     db.beginTransaction();
    		     try{
     			String truncate = "delete from UserAccountTable";
     				db.execSQL(truncate);
-   			}finally{
-    						close();
-    					}
 
    			// Changes the caller's object so that its id matches the stored row.
    			ua.id = 1;
 
-    					// The delete step closed the connection, so it is fetched again before the
-    					// insert.
-    					db = getDatabase();
-    				try {
 							String prepareStatement = "INSERT OR REPLACE INTO UserAccountTable"
 				            +" (id,user_account,user_password,userid,phone, email,offset,appid,remenber,is_auto_login)" +
 				            " VALUES (?,?,?,?,?,?,?,?,?,?)";
@@ -162,8 +159,14 @@
 				            ,ua.userid,ua.phone,ua.email,ua.offset,ua.appid,ua.remenber,ua.isAutoLogin
 				            };
 							db.execSQL(prepareStatement, bindArgs);
+							db.setTransactionSuccessful();
 						}finally{
+							try {
+								// Without setTransactionSuccessful this rolls the delete back.
+								db.endTransaction();
+							} finally {
  		  				close(); 
+							}
   						}
    					
     		}
@@ -193,7 +196,7 @@
    			  * Reads columns by position in the order of the columns array, so reordering that
    			  * array changes which field each value lands in.
    			  */
-   			 public List<UserAccount> getUserAccountRecords() {
+   			 public synchronized List<UserAccount> getUserAccountRecords() {
    				 List<UserAccount> list = new ArrayList<UserAccount>();
     		    			SQLiteDatabase db = getDatabase();
     				                String[] columns = {"id", "user_account", "user_password", "userid", "phone","email" ,"offset","appid","remenber","is_auto_login"};
@@ -218,7 +221,7 @@
     			}
 
     		 /** 检查用户名是否存在 */
-    			  public boolean isExistAccount(String user_account) {
+    			  public synchronized boolean isExistAccount(String user_account) {
     				  // Exact, case-sensitive match on the bound user_account; both branches close
     				  // the cursor and the connection before returning.
     				  boolean flag = true;
@@ -239,7 +242,7 @@
     			}
 
     		  //**************************HintData*****************************************
-    		  public  List<HintData> getQueryHintDatas() {
+    		  public synchronized List<HintData> getQueryHintDatas() {
    				 // Returns every HintData row, mapping minutes_on and minutes_off to min_on and
    				 // min_off; when the table has no rows the list is empty, never null.
    				 List<HintData> list = new ArrayList<HintData>();
